Moving the homework folder between the two storage locations leaves the download records behind. Each record keeps the absolute path of its file, and after a move that path points at a folder that no longer exists. Any record whose file has disappeared stays listed as a finished download. The step that runs after a move only re-parses the file names, and it throws on a name without a dot. After a move, the records should point at the files in their new place. Finished records whose files are gone should be dropped. Odd file names should be skipped without failing.

Today the constructor scans the homework directory through loadCachedHomeworks. For every file whose name does not contain "tmp" and whose id CourseDao knows, it upserts a record. That record has status 600, percent 100, and lessonName set to the file's absolute path. getDownloadedVideos later maps lessonName onto filePath. The settings adapter then passes filePath back into deleteHomework. So the stored absolute path is what the rest of the app uses to find and delete the file.

MoveCacheTask creates the target "/homework/" folder, moves the contents, deletes the source folder, and calls syncCache. syncCache only calls validateCachedFiles. That method walks the directory and computes a homeworkId for each name, then throws the id away. It touches no record. After a move, every record still holds the path under the old storage root, and that folder has just been deleted. The singleton's scan ran once, when it was first built, so nothing refreshes the paths. A record whose file is simply gone is never removed either.

validateCachedFiles also parses with no catch. Take a file named "notes". indexOf("_") is -1, so the begin index is 0. indexOf(".") is -1, so substring(0, -1) throws. That exception leaves validateCachedFiles, then syncCache, then doInBackground. On an AsyncTask that probably brings the app down, and onPostExecute probably never runs, so migrating would stay true. One stray file in the folder is enough for this.

The fix I want keeps this file's single job: keeping the database in step with the homework folder. After a move, the folder should be scanned again so each record gets its new path. Then records that claim a finished download with no file behind them should be dropped.

The scan already exists in loadCachedHomeworks, and it already upserts with the current absolute path. The cleanest route is to make that method static, so syncCache can call it from the worker thread. I also have it return the set of ids it parsed from the folder. The constructor still calls it and ignores the result, so startup behaves as before. I prefer this to calling getInstance from syncCache, which would only run the scan if the singleton did not exist yet. I also prefer it to duplicating the scanning loop inside validateCachedFiles, which is how the two copies of the id parsing drifted apart in the first place.

The id parsing moves into one static helper, parseHomeworkId. It keeps the rule the existing comment describes: the text between the first '_' and the first '.'. It returns null after printing the stack trace, which is what the current catch in loadCachedHomeworks does. For "hw_123.mp4", the first underscore is at 2 and the dot is at 6. substring(3, 6) gives "123", so the result is 123, the same as today. For "notes", the helper returns null and the file is skipped instead of throwing.

validateCachedFiles turns into the pruning step and takes the set of present ids. It walks VideoHomeworkDb.getDownloadCache() the way getDownloadedVideos does, with get(keyAt(i)). It only considers records whose status is 600. That is the completion status the scan writes, and the comment in the scan says the download paths set it on completion too. A record still downloading probably has no finished file yet, and removing it would cancel a live download from the user's point of view. For a finished record, it parses sourceId the way toDownloadedVideo does, but inside a try so one bad record does not stop the walk. The record is kept when its id was seen in the folder or when its lessonName still exists on disk. Otherwise its id is collected, and every collected id is removed with VideoHomeworkDb.removeDownloadFromCache after the walk, so the SparseArray is not changed while it is being indexed. That removal call is the one deleteHomework already uses for a single id, so the effect on the database should match a user deleting the entry.

I chose the "present in folder or file exists" rule on purpose. An id present in the folder but unknown to CourseDao gets no upsert, so its record could keep a stale path. Dropping it would lose a record for a file that is still there. getDownloadedVideos already hides records whose homework is unknown, so keeping it costs nothing. The file-exists check covers records written by the normal download path whose file name might not follow the "_id." pattern the scan understands.

An example: before a move from storage path 1 to path 0 (reverse false), a record for id 123 has lessonName "<path1>/homework/hw_123.mp4". Today, after the move, it keeps that path. getDownloadedVideos hands it out as filePath, and deleteHomework would try a file that does not exist. Since deleteHomework deletes only if the file exists, the moved copy would survive a delete. With the new flow, the rescan upserts id 123 with "<path0>/homework/hw_123.mp4". The new file's lastModified becomes the start time, the same rule as at startup. 123 is in the present set, so pruning keeps it.

A second example: a finished record for id 77 whose file was removed outside the app before the move. Nothing in the folder parses to 77, and its lessonName does not exist, so it is removed. Today it would remain and show up in getDownloadedVideos as a finished download.

Edge cases. If the folder does not exist after the move, the scan returns an empty set. Every finished record whose file is missing is then dropped. That matches reality: those files are gone. The scan keeps its outer catch, so an unexpected failure still returns whatever ids it collected so far. That errs toward keeping records, since only records with missing files are removed. Whether getHomeworkDirPath already points at the new root while the task runs still has to be checked in HomeworkStorage. The existing syncCache comment says it sees the directory in its new place, and I rely on that. The "tmp" rule stays the same, so partial files are still neither scanned nor counted. Because the id is never put in the present set for them, pruning relies only on the file-exists check for their records. Those are probably not status 600 anyway.

Callers see two differences, both intended. After a migration, getDownloadedVideos returns the new file paths and no longer lists finished downloads whose file has vanished. The post-move step also no longer fails on a file name without a dot. clearCache, deleteHomework and the constructor's own scan keep their current results.

Tests should cover these behaviours. Parsing "hw_123.mp4" gives 123, while "notes" and "hw_abc.mp4" give null without throwing. After a simulated move, a record gets the new lessonName. A finished record whose id is absent and whose file is missing is removed. A status other than 600 with a missing file is kept. A record whose file exists but whose name does not parse is kept. One more case is a folder containing a file with no dot: syncCache should complete and leave migrating to be cleared by onPostExecute.

@@ -23,7 +23,9 @@
 import java.io.FileInputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkCache extends LocalFileUtils {
 
@@ -49,10 +51,12 @@
 
     /**
      * Runs on the MoveCacheTask worker thread once the move is finished, so it sees the homework
-     * directory in its new place.
+     * directory in its new place. It rescans that directory so the records carry the new file
+     * paths, then drops finished records whose file is gone.
      */
     static void syncCache() {
-        validateCachedFiles();
+        Set<Integer> presentIds = loadCachedHomeworks();
+        validateCachedFiles(presentIds);
     }
 
     /**
@@ -130,35 +134,37 @@
         loadCachedHomeworks();
     }
 
-    private void loadCachedHomeworks() {
+    /**
+     * Scans the homework directory and upserts a completed record for each known homework, with
+     * the file's current absolute path. Returns the ids parsed from the file names found there,
+     * whether or not CourseDao knows them.
+     */
+    private static Set<Integer> loadCachedHomeworks() {
+        Set<Integer> presentIds = new HashSet<>();
         try {
             String homeworkDirPath = HomeworkStorage.getInstance().getHomeworkDirPath();
             if (!new File(homeworkDirPath).exists()) {
-                return;
+                return presentIds;
             }
             File homeworkDir = new File(homeworkDirPath);
             if (!homeworkDir.exists()) {
-                return;
+                return presentIds;
             }
             File[] homeworkFiles = homeworkDir.listFiles();
-            if (homeworkFiles == null) return;
+            if (homeworkFiles == null) return presentIds;
 
             for (File file : homeworkFiles) {
                 // Any file whose name contains "tmp" anywhere is left out of the database.
                 if (file.getName().contains("tmp")) {
                     continue;
                 }
-                // The id is the text between the first '_' and the first '.'. For example,
-                // "hw_123.mp4" gives 123. A name without '.', or with a non-numeric id, throws,
-                // and that file is skipped.
-                int homeworkId;
-                try {
-                    String pureName = file.getName().substring(file.getName().indexOf("_") + 1, file.getName().indexOf("."));
-                    homeworkId = Integer.valueOf(pureName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A name whose id cannot be parsed is skipped.
+                Integer parsedId = parseHomeworkId(file.getName());
+                if (parsedId == null) {
                     continue;
                 }
+                int homeworkId = parsedId;
+                presentIds.add(homeworkId);
                 YQHomework homework = CourseDao.getInstance().getHomework(homeworkId);
                 if (homework == null) continue;
                 long fileSize = getFileSize(file.getAbsolutePath());
@@ -180,10 +186,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return presentIds;
     }
 
     public static HomeworkCache getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Reads the homework id from a file name: the text between the first '_' and the first '.'.
+     * For example, "hw_123.mp4" gives 123. Returns null, after printing the stack trace, when the
+     * name has no '.' or the id is not numeric.
+     */
+    private static Integer parseHomeworkId(String fileName) {
+        try {
+            String pureName = fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf("."));
+            return Integer.valueOf(pureName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -221,29 +243,37 @@
     }
 
     /**
-     * Walks the directory and parses ids the same way loadCachedHomeworks does, but without a
-     * catch. A name with no '.', or with a non-numeric id, makes substring or Integer.valueOf
-     * throw out of this method and out of syncCache.
-     */
-    private static void validateCachedFiles() {
-        String homeworkDirPath = HomeworkStorage.getInstance().getHomeworkDirPath();
-        if (!new File(homeworkDirPath).exists()) {
-            return;
-        }
-        File homeworkDir = new File(homeworkDirPath);
-        if (!homeworkDir.exists()) {
-            return;
-        }
-        File[] homeworkFiles = homeworkDir.listFiles();
-        if (homeworkFiles == null) return;
-
-        for (File file : homeworkFiles) {
-            if (file.getName().contains("tmp")) {
-                continue;
-            }
-            // 只解析文件名中的作业 id，结果不再使用
-            String pureName = file.getName().substring(file.getName().indexOf("_") + 1, file.getName().indexOf("."));
-            int homeworkId = Integer.valueOf(pureName);
+     * Drops finished records (status 600) whose id was not found in the homework directory by the
+     * last scan and whose file no longer exists. Records with any other status are left alone,
+     * and a record whose sourceId is not numeric is skipped. Ids are collected first and removed
+     * after the walk, so the cache is not changed while it is being read.
+     */
+    private static void validateCachedFiles(Set<Integer> presentIds) {
+        SparseArray<com.zalravia.video.download.DownloadInfo> downloads = VideoHomeworkDb.getDownloadCache();
+        List<Integer> staleIds = new ArrayList<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            com.zalravia.video.download.DownloadInfo record = downloads.get(downloads.keyAt(i));
+            if (record == null || record.getStatus() != 600) {
+                continue;
+            }
+            int homeworkId;
+            try {
+                homeworkId = Integer.parseInt(record.getSourceId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (presentIds.contains(homeworkId)) {
+                continue;
+            }
+            String filePath = record.getLessonName();
+            if (filePath != null && new File(filePath).exists()) {
+                continue;
+            }
+            staleIds.add(homeworkId);
+        }
+        for (int id : staleIds) {
+            VideoHomeworkDb.removeDownloadFromCache(id);
         }
     }
 
